Today the video ad manager can only show the lowest-ordered network that has a video ready. When that network keeps a video available, every show goes to it, and the other enabled networks are never used. They load ads that nobody sees. Callers need a way to spread shows across the ready networks in turn: each show should pick up after the network used last and wrap around the configured order. They should also be able to ask which network would be used next without showing anything. The existing first-ready behaviour must stay available unchanged.

The manager keeps its adapters in a list sorted by each network's configured order, smallest first. showFirstReady walks that list from index 0 and shows the first entry whose provider reports isReady, then breaks. hasReadyVideo does the same walk but only answers whether something is ready. Neither method remembers anything between calls. Whichever network sits lowest in the order and is ready always wins.

That is the gap. Ad networks that refill quickly stay ready almost all the time. If the network with order 1 does that, the ones with order 2 and 3 never get a show, even though loadAll keeps asking them to fetch ads. The class already declares an int position initialised to 0 that nothing reads or writes. It looks like a cursor for exactly this kind of rotation, so I want to give it that job instead of adding another field.

Concretely, I want a second way to show: start the search at position, wrap past the end of the list, and check every entry once. Show the first ready one, then move position to the slot just after it. showFirstReady keeps its meaning. It still always searches from index 0, so both activities that call it today get exactly the same network they get now. Renaming it or changing its order would break that promise.

Both show paths and hasReadyVideo need the same "find a ready entry" walk, so I am pulling it into one private helper that takes a start index and returns the index of the first ready entry, or -1. The helper loops count times over (start + step) % count, so each entry is visited exactly once whatever the start is. I copy the null checks that showFirstReady already makes on the entry and its provider, since that was the more careful of the two existing loops. hasReadyVideo becomes a call to the helper from 0, checking for a non-negative result. For real lists nothing changes, because the constructor never adds a null entry or an entry without a provider. The only difference is that a null entry or a null provider would now be skipped instead of throwing.

showFirstReady and the new rotating show then share a second private method that takes the start index. It finds the ready index, shows that entry, advances position, and reports whether it showed anything. showFirstReady calls it with 0 and ignores the result, so its signature stays void and existing call sites compile untouched. The rotating method calls it with position and returns the boolean. That lets a caller fall back to something else when nothing is ready without a separate hasReadyVideo call.

There is one decision here. Should showFirstReady also move the cursor? I think it should. If a caller mixes the two, the rotation then continues after whichever network was actually shown last, rather than possibly repeating it. Callers that only ever use showFirstReady cannot notice, because nothing else they call reads position.

A subtle point is the moment when show() runs. A provider's show may fire listener callbacks synchronously. A listener could react by calling releaseAll, which sets providers to null. If I computed (index + 1) % providers.size() after show(), that would throw. So I read the list size into a local before calling show and compute the new position from that local. I also fetch the entry before show, so nothing after the call touches providers.

Callers also benefit from being able to ask which network the next rotating show would use. They can use that to label a button or record which network is about to play, without showing anything. BaseVideo already exposes getProvider returning the VideoProvider enum, and several adapters set it in their constructors. So a peek method can run the helper from position and return that enum value, or null when nothing is ready. It does not move the cursor. Peeking and then showing can still disagree if an adapter's readiness changes in between, which is inherent to polling isReady and worth stating in the doc comment only by saying it reflects "right now".

Edge cases. With providers null (after releaseAll) or empty (video ads disabled), the helper returns -1 before any modulo, so there is no division by zero. The rotating show returns false, the peek returns null, showFirstReady does nothing and hasReadyVideo returns false, matching the header's promise that everything does nothing after release. position never exceeds size - 1 because it is always assigned modulo the size, and the list size never changes after construction. So the start index is always valid. With a single entry, rotation degenerates to showing that entry whenever it is ready, and position stays 0.

An example with Appnext at order 1, Vungle at 2 and AppLovin at 3, all ready. Three calls to showFirstReady show Appnext, Appnext, Appnext, today and after the change alike. Three calls to the rotating show give Appnext (position becomes 1), then Vungle (position 2), then AppLovin (position 0). Now suppose Vungle is not ready on the second call. The search starts at 1, skips Vungle, shows AppLovin at index 2, and position wraps to 0, so the next call tries Appnext first again.

A second example: the same list where only Vungle is ready, position 0. The peek returns VUNGLE and position stays 0. The rotating show then shows Vungle, returns true and sets position to 2. A following peek, with nothing ready, returns null.

Comments have to follow. The file header says the sorted walk means the lowest order always wins. That stays true for showFirstReady but needs a sentence about the rotating path. The unused field gets a short comment explaining what position now means. The showFirstReady doc gains a note that the rotation continues after the entry it shows. releaseAll's comment remains accurate, since it still releases and drops the list.

A test should pin down several things. showFirstReady always picks index 0 when everything is ready, across repeated calls. The rotating show cycles through all ready entries in sorted order and wraps. Not-ready entries are skipped without losing the wrap. peek does not advance. Both methods behave as no-ops after releaseAll. A listener that calls releaseAll from inside show must not cause an exception.

@@ -3,8 +3,11 @@
  * one adapter for each enabled network among Appnext, Vungle, AppLovin and Mobvista. It sorts them
  * by each network's configured order, then starts each one with the context as its activity and
  * the shared listener. loadAll, hasReadyVideo and showFirstReady walk the list in that sorted
- * order, so when several adapters are ready the lowest order value wins. After releaseAll, every
- * method does nothing.
+ * order, so when several adapters are ready the lowest order value wins. showNextReady instead
+ * rotates: each call starts its search just after the adapter shown last and wraps around to the
+ * start of the sorted list, so repeated shows are spread across every ready network rather than
+ * always going to the same one. peekNextReady names the network that rotation would use without
+ * showing anything. After releaseAll, every method does nothing.
  */
 package gift.wallet.modules.ads.vungle;
 
@@ -21,6 +24,8 @@
 public class VideoProviderManager {
     private WeakReference<Context> contextRef = null;
     private List<ProviderEntry> providers = new ArrayList<>();
+    // Index in providers at which the next rotating search begins; it points just past the entry
+    // that was shown last, and stays 0 until something is shown.
     private int position = 0;
     private VideoAdsConfig config;
     private BaseVideo.VideoListener listener;
@@ -90,14 +95,28 @@
      * True as soon as any adapter reports ready through its own isReady.
      */
     public boolean hasReadyVideo() {
-        if (providers != null) {
-            for (ProviderEntry entry : providers) {
-                if (entry.provider.isReady()) {
-                    return true;
-                }
+        return findReadyIndex(0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first ready entry found by walking providers from start and
+     * wrapping around past the end, so every entry is checked once. Returns -1 when the list is
+     * missing or empty, or when no entry is ready.
+     */
+    private int findReadyIndex(int start) {
+        if (providers == null || providers.size() == 0)
+            return -1;
+        int count = providers.size();
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            ProviderEntry entry = providers.get(index);
+            if (entry != null &&
+                entry.provider != null &&
+                entry.provider.isReady()) {
+                return index;
             }
         }
-        return false;
+        return -1;
     }
 
     public void loadAll() {
@@ -110,20 +129,44 @@
 
     /**
      * Shows only the first ready entry in sorted order and then stops; if none is ready, nothing
-     * happens.
+     * happens. The rotation used by showNextReady then carries on from the entry after it.
      */
     public void showFirstReady() {
-        if (providers != null) {
-            for (int i = 0; i < providers.size(); i++) {
-                ProviderEntry entry = providers.get(i);
-                if (entry != null &&
-                    entry.provider != null &&
-                    entry.provider.isReady()) {
-                    entry.provider.show();
-                    break;
-                }
-            }
-        }
+        showFrom(0);
+    }
+
+    /**
+     * Shows the first ready entry found from the entry after the one shown last, wrapping to the
+     * start of the sorted list. Returns true when an entry is shown, false when none is ready.
+     */
+    public boolean showNextReady() {
+        return showFrom(position);
+    }
+
+    /**
+     * Shows the first ready entry found from start and moves the rotation past it. The list size
+     * is read before show, because a listener may release the manager while the ad opens.
+     */
+    private boolean showFrom(int start) {
+        int index = findReadyIndex(start);
+        if (index < 0)
+            return false;
+        int count = providers.size();
+        ProviderEntry entry = providers.get(index);
+        entry.provider.show();
+        position = (index + 1) % count;
+        return true;
+    }
+
+    /**
+     * Names the network that showNextReady would use right now, or null when no entry is ready.
+     * Nothing is shown and the rotation does not move.
+     */
+    public VideoProvider peekNextReady() {
+        int index = findReadyIndex(position);
+        if (index < 0)
+            return null;
+        return providers.get(index).provider.getProvider();
     }
 
     /**
